The per-pattern-class discovery statistics can be read and overwritten, but they cannot be accumulated. A collector that tallies results as they arrive has to read each counter, add to it and set it back, and anyone who wants an overall picture of a probe's per-class stats map has to sum all eight counters by hand. That is repetitive and easy to get subtly wrong, for example by forgetting one counter. Please let these statistics be built from known counts in one step, grown count by count, and combined with other statistics objects into totals, without changing how the existing getters and setters behave.

Today the class is a plain serializable holder of eight int counters: createdcount, updatedcount, removedcount, ignoredcount, invalidcount, totalcount, failed and unidentified. Each counter starts at zero and has a getter and a setter, and the only constructor takes no arguments. Nothing else is offered. That is enough for a value that is filled once and shipped. It is not enough for how these objects are used in this program.

Elsewhere in the program these objects appear as map values keyed by a string. The configuration service returns a HashMap of them per probe, and the job snapshot keeps a map of them per job. The natural follow-up questions are "how many CIs did this probe create across all classes" or "what is the total for this job". The only way to answer them now is to walk the map and do getX plus setX for every one of the eight fields. The same applies when statistics trickle in incrementally, for example one result at a time while a job runs. Each bump is a read-modify-write written out by hand, such as setFailed(getFailed() + 1). With eight counters it is easy to drop one, or to add the wrong getter into the wrong setter, and the mistake compiles without complaint.

I want to give the class itself three abilities that match its job as a tally. First, a constructor that takes all eight counts, so a statistics object can be built in one expression instead of eight setter calls. Second, an increment operation per counter that adds a non-negative amount. Third, a way to fold one statistics object into another and to sum a whole collection of them into a fresh object.

For increments I am choosing one method per counter that takes a delta, named incrementCreatedcount, incrementUpdatedcount and so on to follow the existing getter and setter names. I considered a single generic method keyed by a field name or an enum. That would need a new type or string dispatch, and it would read much worse than the existing bean-style accessors. A no-argument "increment by one" variant is tempting, but the delta form covers it, and doubling the method count to offer both would only bloat a simple class. Each increment method sits next to the setters of the counters it belongs to, so the accessors and their increments for a counter stay close together in the file.

Negative deltas are the interesting edge case for increments. A count of created or failed items can never legitimately go down by "incrementing". A negative delta almost certainly means a caller passed a difference the wrong way round. So the increment methods reject a negative delta with an IllegalArgumentException that includes the offending value. The check lives in one private static helper, checkDelta, which returns the delta so each increment stays a single assignment. The plain setters keep accepting any int exactly as they do now. Anyone who really needs to lower a counter can still call the setter, and existing callers see no change.

The combining operation, add, takes another statistics object and adds each of its eight counters to the corresponding counter of this one. It returns this, so several objects can be folded in a chain. I deliberately do not recompute totalcount from the other counters. Nothing in the class says how totalcount relates to created, updated, removed and the rest. It is set independently today, and its exact meaning comes from the server side. The honest thing is to treat it like every other counter and sum it. That keeps add a pure component-wise sum, and it stays consistent with whatever the server meant by the field.

The add method does not skip through the delta check. The values coming from another statistics object were set by setters and might in principle be negative, and rejecting them here would make add fail on data the class otherwise happily holds. So add uses plain += on each field, not the increment methods.

The static sum method takes a Collection of statistics, using a bounded wildcard so callers can pass the values() view of a Map of JobDiscoveryPatternClassStats directly. It starts from a new zeroed object and adds each element into it. The inputs are never modified, which matters because those objects still live inside the maps they came from. A map value can be null, and a null entry in such a map most plausibly means "no statistics" rather than an error. So sum skips null elements instead of failing halfway through. An empty collection simply yields an all-zero object, the same as the default constructor. A null collection is a caller error and fails with the usual NullPointerException when iterated. Passing null to add also fails with a NullPointerException, the same as any other dereference in this code.

Walking through an example helps. Take one object built as new JobDiscoveryPatternClassStats(3, 1, 0, 0, 0, 4, 0, 0) and another built with created 2, failed 1 and total 3, everything else zero. Summing a collection of the two gives createdcount 5, updatedcount 1, failed 1, totalcount 7, and zero for removed, ignored, invalid and unidentified. Both inputs still hold their original values afterwards. Today the same result needs a new object plus sixteen getter calls and eight setter calls written out by hand.

For increments, a fresh object followed by incrementCreatedcount(2) and then incrementCreatedcount(1) ends with getCreatedcount() returning 3. Calling incrementFailed(-1) throws an IllegalArgumentException with the message "delta must not be negative: -1" and leaves failed untouched, because the check runs before the assignment. Calling setFailed(-1) still stores -1, as it does now.

Integer overflow is possible in principle, since all counters are int. Discovery counts per class are nowhere near that range, though, and widening the fields to long would change the getters and setters that callers and serialized data rely on. I leave the types alone and accept plain int arithmetic.

Serialization is unaffected. I add no fields, so the serialized form and the existing serialVersionUID stay valid. Constructors and methods are not part of the stream format. The no-argument constructor stays, which other code and any bean-style frameworks presumably need. The only new import is java.util.Collection for the sum signature.

A test should pin down several things. The full constructor must put each argument into the right field; with eight int parameters a swap is the likeliest bug, so every position needs a distinct value. Each increment method must touch only its own counter. A negative delta must throw and leave the value unchanged, and a zero delta must be accepted. add must sum all eight counters, including totalcount, and return the same instance. sum must return a new object, leave its inputs unchanged, skip nulls, and return all zeros for an empty collection.

@@ -1,12 +1,28 @@
 package com.hp.ucmdb.api.discovery.types;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class JobDiscoveryPatternClassStats implements Serializable {
 
 	private static final long serialVersionUID = -387645752520755294L;
 
 	public JobDiscoveryPatternClassStats() {
+	}
+
+	/**
+	 * Creates statistics initialised with the given counts.
+	 */
+	public JobDiscoveryPatternClassStats(int createdcount, int updatedcount, int removedcount, int ignoredcount,
+			int invalidcount, int totalcount, int failed, int unidentified) {
+		this.createdcount = createdcount;
+		this.updatedcount = updatedcount;
+		this.removedcount = removedcount;
+		this.ignoredcount = ignoredcount;
+		this.invalidcount = invalidcount;
+		this.totalcount = totalcount;
+		this.failed = failed;
+		this.unidentified = unidentified;
 	}
 	
 	private int createdcount = 0;
@@ -53,6 +69,22 @@
 
 
 	/**
+	 * @param delta the non-negative amount to add to the createdcount
+	 */
+	public void incrementCreatedcount(int delta) {
+		this.createdcount += checkDelta(delta);
+	}
+
+
+	/**
+	 * @param delta the non-negative amount to add to the updatedcount
+	 */
+	public void incrementUpdatedcount(int delta) {
+		this.updatedcount += checkDelta(delta);
+	}
+
+
+	/**
 	 * @return the removedcount
 	 */
 	public int getRemovedcount() {
@@ -85,6 +117,22 @@
 
 
 	/**
+	 * @param delta the non-negative amount to add to the removedcount
+	 */
+	public void incrementRemovedcount(int delta) {
+		this.removedcount += checkDelta(delta);
+	}
+
+
+	/**
+	 * @param delta the non-negative amount to add to the ignoredcount
+	 */
+	public void incrementIgnoredcount(int delta) {
+		this.ignoredcount += checkDelta(delta);
+	}
+
+
+	/**
 	 * @return the invalidcount
 	 */
 	public int getInvalidcount() {
@@ -117,6 +165,22 @@
 
 
 	/**
+	 * @param delta the non-negative amount to add to the invalidcount
+	 */
+	public void incrementInvalidcount(int delta) {
+		this.invalidcount += checkDelta(delta);
+	}
+
+
+	/**
+	 * @param delta the non-negative amount to add to the totalcount
+	 */
+	public void incrementTotalcount(int delta) {
+		this.totalcount += checkDelta(delta);
+	}
+
+
+	/**
 	 * @return the failed
 	 */
 	public int getFailed() {
@@ -147,4 +211,63 @@
 		this.unidentified = unidentified;
 	}
 
+
+	/**
+	 * @param delta the non-negative amount to add to the failed count
+	 */
+	public void incrementFailed(int delta) {
+		this.failed += checkDelta(delta);
+	}
+
+
+	/**
+	 * @param delta the non-negative amount to add to the unidentified count
+	 */
+	public void incrementUnidentified(int delta) {
+		this.unidentified += checkDelta(delta);
+	}
+
+
+	/**
+	 * Adds every counter of the given statistics to the counters of this one.
+	 * @param other the statistics to add
+	 * @return this instance
+	 */
+	public JobDiscoveryPatternClassStats add(JobDiscoveryPatternClassStats other) {
+		this.createdcount += other.createdcount;
+		this.updatedcount += other.updatedcount;
+		this.removedcount += other.removedcount;
+		this.ignoredcount += other.ignoredcount;
+		this.invalidcount += other.invalidcount;
+		this.totalcount += other.totalcount;
+		this.failed += other.failed;
+		this.unidentified += other.unidentified;
+		return this;
+	}
+
+
+	/**
+	 * Sums the given statistics into a new instance; null elements are skipped
+	 * and the given statistics are left unchanged.
+	 * @param stats the statistics to sum
+	 * @return the summed statistics
+	 */
+	public static JobDiscoveryPatternClassStats sum(Collection<? extends JobDiscoveryPatternClassStats> stats) {
+		JobDiscoveryPatternClassStats result = new JobDiscoveryPatternClassStats();
+		for (JobDiscoveryPatternClassStats s : stats) {
+			if (s != null) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+
+	private static int checkDelta(int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		return delta;
+	}
+
 }
